The SwipeView tests repeat the same setup and assertion boilerplate. Both SwipeView tests build the view, attach it to the activity and install an anonymous adapter by hand, with only the page count differing. The text of a child is read through the same cast-and-convert chain three times. The indicator test spells out the full canvas description three times, changing only the drawable and the x offset. This makes the tests harder to read, and any new case copies the noise again. The tests should state their intent directly, with every existing check kept exactly as strict as it is now.

The test class has three cases, and each repeats work that has nothing to do with what it checks. In `twoItemsSwipeInACircle` and `singleItemFillsTheView` the first lines are nearly the same: construct a `SwipeView` on the activity, call `activity.setContentView(swipe)`, then call `setAdapter` with an anonymous `SwipeView.SwipeViewAdapter`. The adapters differ only in the count they return and in what `getView` builds. The two-page test makes a `TextView` labelled "page " + position and stores it in a local `pages` list. The single-page test returns a bare `TextView`.

The two-page test also reads child text with `((TextView) swipe.getChildAt(n)).getText().toString()` three times, once each for children 1 and 2 before the move and once for child 1 after it. That expression is long enough that the value being compared gets lost in it.

The indicator test has the clearest case. Three `assertTrue(drawn, drawn.contains(...))` lines each hold the full shadow description "… at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=X 0.0}". Only the drawable name and X change between them: btn_pause at 68.0, btn_fullscreen at 92.0, btn_pause at 116.0. The comment above them explains those offsets, but the reader has to scan almost identical strings to find where they differ.

I plan three private helpers at the end of the class. `swipeViewWithPages(int count)` builds the SwipeView, sets it as content and installs an adapter whose `getView` makes a labelled `TextView` and returns `count`. `textOf(SwipeView, int)` wraps the cast-and-convert chain. `assertDotDrawn(String drawn, String drawable, float x)` builds the expected description from the drawable and offset, then asserts with the whole description as the failure message, as the current lines do.

The offset is a float so that string concatenation gives the same text the current literals hold. For example, `68f` concatenates as "68.0", so `assertDotDrawn(drawn, "btn_pause", 68f)` produces exactly "btn_pause at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=68.0 0.0}", the string checked today. 92f gives "92.0" and 116f gives "116.0", so the three contains checks are the same strings as before. If I passed an int, the text would become "68 0.0", which would no longer match, so the parameter type matters here.

The local `pages` list in the two-page test is filled by the adapter but never read afterwards. I don't want to quietly drop what the test records, so it becomes a field, `createdPages`, and the shared adapter adds every page it creates to it. The two-page test then has no local list, yet the pages are still gathered as before. `java.util.List` and `ArrayList` stay imported, since the field uses them.

For the single-page case, the shared helper gives the one page the text "page 0" where it used to have none. This cannot affect the check: the test measures the SwipeView at exactly 320 by 200, lays it out at (0, 0, 320, 200) and asserts the child's width and height. The comment says a lone page has no neighbours and fills the view, which is a statement about how SwipeView sizes the child, not about its content. With a width of 320 and a height of 200 fixed by EXACTLY specs, the label's text does not decide the child's size. So the assertions of 320 and 200 keep the same meaning.

I considered a wider helper for the indicator as well, one that builds the attribute set and calls `onFinishInflate`. There is only one indicator case, though, and that setup is where the sizes 16 and 8, which the offset comment relies on, are declared. Hiding it in a helper would separate the numbers from their explanation, so it stays inline. I also considered parameterising the adapter's view factory. The single-page test has no real need for a different view type, and one shared adapter is simpler.

Every check keeps its strength. In the two-page test, the child count of 3 is still asserted before and after `moveToPage(1)`, along with "page 0" at index 1, "page 1" at index 2, the identity check `swipe.getChildAt(0) != swipe.getChildAt(2)`, the listener position of 1 and "page 1" in the middle after the move. Only the way the text is read changes, and `textOf` runs the same cast and `toString()` as the inline code. In the indicator test, the position assertion after `OnItemChanged(3)` is untouched. The three dot assertions pass or fail on exactly the same strings and still print the whole description when they fail.

The edits fall in six places. The field goes next to `activity`. The three dot assertions are rewritten. The two-page setup and first text reads are rewritten, and so is the text read after the move. The single-page setup is rewritten. The helpers are added before the class closes. The comments stay accurate: the one on offsets still describes 68, 92 and 116, which now appear as arguments, and the one on the left and right children still sits beside the unchanged identity check. Nothing outside the test class is affected, since the helpers are private and the SwipeView and indicator APIs are called the same way as before.

@@ -31,6 +31,8 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private final List<View> createdPages = new ArrayList<>();
+
 	@Test
 	public void pagingIndicatorDrawsEachDotAtItsOwnPlace() {
 		LaolaPagingIndicator indicator = new LaolaPagingIndicator(activity, Robolectric.buildAttributeSet()
@@ -55,28 +57,17 @@
 		// Three 16 px dots with 8 px gaps span 64 px, so centred in 200 px they start at x 68,
 		// then 68 + 24 = 92 and 116. The chosen second dot uses the full drawable and the others
 		// use the empty one.
-		assertTrue(drawn, drawn.contains("btn_pause at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=68.0 0.0}"));
-		assertTrue(drawn, drawn.contains("btn_fullscreen at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=92.0 0.0}"));
-		assertTrue(drawn, drawn.contains("btn_pause at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=116.0 0.0}"));
+		assertDotDrawn(drawn, "btn_pause", 68f);
+		assertDotDrawn(drawn, "btn_fullscreen", 92f);
+		assertDotDrawn(drawn, "btn_pause", 116f);
 	}
 
 	@Test
 	public void twoItemsSwipeInACircle() {
-		final List<View> pages = new ArrayList<>();
-		SwipeView swipe = new SwipeView(activity);
-		activity.setContentView(swipe);
-		swipe.setAdapter(new SwipeView.SwipeViewAdapter() {
-			public View getView(int position) {
-				TextView page = new TextView(activity);
-				page.setText("page " + position);
-				pages.add(page);
-				return page;
-			}
-			public int getCount() { return 2; }
-		});
+		SwipeView swipe = swipeViewWithPages(2);
 		assertEquals(3, swipe.getChildCount());
-		assertEquals("page 0", ((TextView) swipe.getChildAt(1)).getText().toString());
-		assertEquals("page 1", ((TextView) swipe.getChildAt(2)).getText().toString());
+		assertEquals("page 0", textOf(swipe, 1));
+		assertEquals("page 1", textOf(swipe, 2));
 		// Page 0 sits in the middle with page 1 to its right. The left child must be a separate
 		// View object from the right one, since a view can have only one parent.
 		assertTrue(swipe.getChildAt(0) != swipe.getChildAt(2));
@@ -84,7 +75,7 @@
 		swipe.setOnScreenChangedListener((id, pos, view) -> screen[0] = pos);
 		swipe.moveToPage(1);
 		assertEquals(1, screen[0]);
-		assertEquals("page 1", ((TextView) swipe.getChildAt(1)).getText().toString());
+		assertEquals("page 1", textOf(swipe, 1));
 		// moveToPage(1) notifies the listener with position 1 and puts page 1 in the middle, still
 		// with three children.
 		assertEquals(3, swipe.getChildCount());
@@ -92,12 +83,7 @@
 
 	@Test
 	public void singleItemFillsTheView() {
-		SwipeView swipe = new SwipeView(activity);
-		activity.setContentView(swipe);
-		swipe.setAdapter(new SwipeView.SwipeViewAdapter() {
-			public View getView(int position) { return new TextView(activity); }
-			public int getCount() { return 1; }
-		});
+		SwipeView swipe = swipeViewWithPages(1);
 		swipe.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		swipe.layout(0, 0, 320, 200);
@@ -105,4 +91,27 @@
 		assertEquals(320, swipe.getChildAt(0).getWidth());
 		assertEquals(200, swipe.getChildAt(0).getHeight());
 	}
+
+	private SwipeView swipeViewWithPages(final int count) {
+		SwipeView swipe = new SwipeView(activity);
+		activity.setContentView(swipe);
+		swipe.setAdapter(new SwipeView.SwipeViewAdapter() {
+			public View getView(int position) {
+				TextView page = new TextView(activity);
+				page.setText("page " + position);
+				createdPages.add(page);
+				return page;
+			}
+			public int getCount() { return count; }
+		});
+		return swipe;
+	}
+
+	private static String textOf(SwipeView swipe, int index) {
+		return ((TextView) swipe.getChildAt(index)).getText().toString();
+	}
+
+	private static void assertDotDrawn(String drawn, String drawable, float x) {
+		assertTrue(drawn, drawn.contains(drawable + " at (0,0) with width 16 and height 16 transformed by Matrix[pre=[], set={translate=" + x + " 0.0}"));
+	}
 }
